Every PreferencesCookieStore built on the same context shares one "cookies" preferences file, but each keeps a private in-memory map that is filled only once, when it is constructed. A cookie added, expired or cleared through one store is therefore never seen by another store that is already running. After a logout that clears one store, a second store can keep sending the old session cookies until the process restarts. Each store should follow changes that other stores make to the shared file. Its own cookies should stay as they are, and existing stored entries must still load.

Right now the constructor walks preferences.getAll() once, decodes every Base64 value into a SerializableCookie and puts the result into the cookies map. After that, the map changes only through this instance's own addCookie, clearExpired and clear. getCookies reads the map alone. So two stores opened on the same context start out equal, and they drift apart with the first write that either of them makes. The header comment says the map and the preferences hold the same keys. That is true for one store, but it stops being true as soon as a second store writes to the file.

A fresh store always agrees with the file. The test's `again` instance shows this: it sees the two cookies that `store` added, and the count after clearExpired goes through another new instance. The trouble is a store that already exists. Say store A and store B both live. A.addCookie with a cookie named "sid" for domain "example.com" writes the key "sidexample.com". B.getCookies() still returns an empty list. The reverse case is worse. If A.clear() runs at logout, B keeps handing the old session cookie to whatever client it is attached to.

SharedPreferences already reports this. OnSharedPreferenceChangeListener is called with each key whose value an apply() on that file changes, from any editor in the process. A listener is the right tool here. The alternative the code itself hints at is to drop the map and read preferences on every getCookies. That would decode every cookie on each request and break the promise that getCookies never touches storage. So I keep the map as the read path and keep it current from the listener.

SharedPreferences holds its listeners in a weak map. If I registered an anonymous listener without keeping a reference, it could be collected and stop firing. I therefore keep the listener in a private final field and register it at the end of the constructor. The store holds the listener strongly and the platform holds it weakly, so the listener lives exactly as long as the store. I don't need an unregister method for that reason. A collected store takes its listener with it.

The harder part is the store's own writes. addCookie puts the caller's cookie into the map and then calls apply(). That apply notifies this store's listener as well. A naive reload would decode the stored text and swap the caller's object for a freshly built BasicClientCookie. That copy is equal in the eight serialized fields, but it is a different object and drops anything the serialization does not carry. So I add a private map, `encoded`, holding the Base64 text this store last read or wrote for each key. The listener compares the current preference value with that text. If they are equal, the change is the store's own and the map entry stays as it is. If they differ, some other store wrote the key, and the value is decoded and taken.

For that comparison to hold, `encoded` has to be updated everywhere the map changes. That means the constructor's load loop, both branches of addCookie, the loop in clearExpired, and clear. In addCookie I compute the Base64 string once into a local. The same string goes into `encoded` and into putString, and `encoded` is set before apply(). On the main thread, apply() can call the listener directly inside addCookie. The reload method is synchronized like addCookie, and Java monitors are reentrant, so that nested call goes through and finds the values equal.

The decoding that sits inline in the constructor moves into a small private decode(String) method. The constructor and the listener both use it, so the two paths can't drift. Error handling stays the same: any exception while reading an entry removes that key. In reload I put the getString call inside the same try. A non-String value then ends in the same catch and the same deletion, just as the constructor's cast does. When getString returns null, the key is gone from the file, so it also goes from the map and from `encoded`.

clear() needs attention of its own. It uses Editor.clear(). On older Android versions that reports nothing to listeners at all, and on newer ones it reports a single null key. If this store cleared that way, other stores on older devices would never hear about it, and that is exactly the logout case. So clear() collects the keys of preferences.getAll() and removes each one on a shared editor, then applies once. The file ends up just as empty as before, and every other store hears about each key. The comment there still says the whole file is wiped, not only the map's keys. That stays true, and I rewrite the comment to say why the removal goes key by key. A key written by another thread between getAll() and apply() would now survive. The old clear() would have wiped it. I accept that: it is a race between two writers either way.

A null key can still arrive when some other code calls edit().clear() on the file under a newer platform. For that case I add reloadAll. It drops every map key that preferences no longer contains, then runs reload for each key that is still stored. Unchanged entries are skipped by the comparison with `encoded`.

Delivery timing matters. Android delivers change callbacks on the main thread. A write from a background thread is posted there, so another store sees it shortly after the apply, not at once. Both stores still agree with the file in the end, and that is what's asked for. Ordering also works out. Say A writes v1 and then v2 to one key before its callbacks run. Each callback reads the current value v2, finds it equal to A's `encoded`, and does nothing. Store B gets the same two callbacks, decodes v2 on the first and skips on the second. The constructor may still remove unreadable entries before it registers, and stores that are already listening just drop those keys from their maps.

Nothing in the stored format changes. Keys are still name plus domain, so `again.cookies.get("sidexample.com")` finds the same entry. Values are still NO_WRAP Base64 of the same eight-field SerializableCookie, so entries written earlier load unchanged. getCookies still returns a copy of the map's values. addCookie with an expired cookie still deletes the key, and clearExpired still returns true only when it removed something. The one difference a caller notices is the one asked for: a store's map now follows writes that other stores make to the same file.

A test should create two stores on one context, add a cookie through the first, and after the main looper runs assert that the second returns it as a decoded copy. It should then clear the first and assert that the second is empty. A third case should assert that after addCookie on a store, `cookies.get` on that same store still returns the exact object passed in, and not a copy. That pins down the `encoded` comparison.

I also update the header comment so it mentions the listening. The javadoc on the new field explains why the reference is kept, so nobody later turns the listener into a local.

@@ -2,8 +2,9 @@
  * Keeps Apache HttpClient cookies in memory and in SharedPreferences at the same time. The
  * constructor rebuilds the map by Base64-decoding and Java-deserializing each stored
  * SerializableCookie. addCookie, clearExpired and clear change the map and the preferences
- * together, so both hold the same keys. getCookies only reads the map, so it never touches
- * storage.
+ * together, so both hold the same keys. Every store also listens to the preferences, so a
+ * change written through another store on the same file reaches this map as well. getCookies
+ * only reads the map, so it never touches storage.
  */
 package oms.mmc.http;
 
@@ -40,19 +41,84 @@
 	 */
 	public final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 
+	/**
+	 * The Base64 text this store last read or wrote for each key. A preference change whose value
+	 * equals it is this store's own write and leaves the cookie in the map as it is.
+	 */
+	private final Map<String, String> encoded = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * SharedPreferences holds its listeners weakly, so the store keeps this reference; the
+	 * listener then lives exactly as long as the store.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null) {
+						reloadAll();
+					} else {
+						reload(key);
+					}
+				}
+			};
+
 	public PreferencesCookieStore(Context context) {
 		preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
 		// Each value must be a Base64 String; a non-String value throws ClassCastException, which
 		// the catch below handles by deleting that entry.
 		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
 			try {
-				byte[] data = Base64.decode((String) entry.getValue(), Base64.NO_WRAP);
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-				cookies.put(entry.getKey(), ((SerializableCookie) in.readObject()).getCookie());
+				String value = (String) entry.getValue();
+				cookies.put(entry.getKey(), decode(value));
+				encoded.put(entry.getKey(), value);
 			} catch (Exception e) {
 				// An entry that no longer reads back is dropped.
 				preferences.edit().remove(entry.getKey()).apply();
 			}
+		}
+		preferences.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/** Base64-decodes and deserializes one stored value back into its cookie. */
+	private Cookie decode(String value) throws IOException, ClassNotFoundException {
+		byte[] data = Base64.decode(value, Base64.NO_WRAP);
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		return ((SerializableCookie) in.readObject()).getCookie();
+	}
+
+	/**
+	 * Brings one key of the map in line with the preferences after a change that may have come
+	 * from another store on the same file.
+	 */
+	private synchronized void reload(String key) {
+		try {
+			String value = preferences.getString(key, null);
+			if (value == null) {
+				cookies.remove(key);
+				encoded.remove(key);
+			} else if (!value.equals(encoded.get(key))) {
+				cookies.put(key, decode(value));
+				encoded.put(key, value);
+			}
+		} catch (Exception e) {
+			// As in the constructor, an entry that no longer reads back is dropped.
+			cookies.remove(key);
+			encoded.remove(key);
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	/** Handles a change that names no key, as a clear of the whole file reports it. */
+	private synchronized void reloadAll() {
+		for (String key : cookies.keySet()) {
+			if (!preferences.contains(key)) {
+				cookies.remove(key);
+				encoded.remove(key);
+			}
+		}
+		for (String key : preferences.getAll().keySet()) {
+			reload(key);
 		}
 	}
 
@@ -65,6 +131,7 @@
 		// An already expired cookie acts as a delete request rather than being stored.
 		if (cookie.isExpired(new Date())) {
 			cookies.remove(key);
+			encoded.remove(key);
 			preferences.edit().remove(key).apply();
 			return;
 		}
@@ -75,8 +142,12 @@
 			ObjectOutputStream out = new ObjectOutputStream(data);
 			out.writeObject(new SerializableCookie(cookie));
 			out.close();
+			String value = Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP);
 			cookies.put(key, cookie);
-			preferences.edit().putString(key, Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)).apply();
+			// Recorded before apply, so the change notice for this write finds the same text and
+			// keeps the caller's cookie in the map.
+			encoded.put(key, value);
+			preferences.edit().putString(key, value).apply();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -97,6 +168,7 @@
 		for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
 			if (entry.getValue().isExpired(date)) {
 				cookies.remove(entry.getKey());
+				encoded.remove(entry.getKey());
 				editor.remove(entry.getKey());
 				cleared = true;
 			}
@@ -108,8 +180,15 @@
 	@Override
 	public synchronized void clear() {
 		cookies.clear();
-		// Wipes the whole "cookies" preferences file, not just the keys currently in the map.
-		preferences.edit().clear().apply();
+		encoded.clear();
+		// Wipes the whole "cookies" preferences file, not just the keys currently in the map. Each
+		// key is removed on its own because Editor.clear() reports nothing to listeners on older
+		// Android versions, and every other store on the file has to hear of each removal.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
